When a file is read through a `FileChannel`, the end-of-input handling can silently lose characters. On the final pass the decoder may report that the char array is full while undecoded bytes remain. Its flush may also lack room for pending output. In both cases the loop stops after one attempt and the rest is dropped. This can happen when the caller's decoder produces more characters than it consumes, for example with a multi-character replacement. Reading should keep going until every byte is decoded and the decoder has emitted all of its output, so no text is lost.

In `ChannelNormalizer.normalizeData` each pass of the loop does the same fixed steps. It reads into the byte buffer, sets `endOfInput` when the read returns -1, decodes into a fresh 4096-char array and throws if the result is an error. At end of input it calls `_decoder.flush(charBuffer)` and ignores the result. It then compacts, processes the produced chars and breaks whenever `endOfInput` is true. The loop therefore makes exactly one decode attempt after the channel reports -1, and the flush gets one attempt too.

This works only if one char array always has room for the rest of the output. A `CoderResult` of overflow means the output buffer is full and input remains. That is the normal case when a decoder emits more chars than bytes it consumes. The decoder comes from the caller, so it may well use a replacement action with a replacement longer than one char. Each malformed byte then turns into several chars. The non-final passes already cope with overflow: the unconsumed bytes are compacted to the front and the next pass picks them up. The final pass does not cope. When the -1 arrives, the buffer can still hold enough leftover bytes to need more than 4096 chars, and the `break` throws them away. The flush has the same flaw: if decode filled the array, flush returns overflow and its pending output is lost. Because the decoder has already entered its end state, nothing throws, and the text is just shorter.

Here is an example. Suppose a decoder with a two-char replacement still holds 3000 malformed bytes in the buffer when the read returns -1. Today decode writes 4096 chars, leaves 952 bytes unconsumed and returns overflow. Flush then returns overflow too, and the loop breaks. The normalized text is missing the 1904 chars those bytes stand for. With the new logic that pass processes its 4096 chars and loops. The next pass skips the read, decodes the 952 bytes into 1904 chars with `endOfInput` still true, gets underflow, flushes, and only then stops. For plain ASCII nothing changes: the single final decode returns underflow, the flush returns underflow into the same array, and the loop ends on the same pass as before.

I follow the `CharsetDecoder` contract directly. After the last input, `decode` with `endOfInput` true is repeated until it returns underflow. Only then is `flush` called, and `flush` is repeated while it returns overflow. Calling `decode` again after `flush` would be illegal, so the loop needs a second piece of state besides `endOfInput`. A `flushing` flag is set once the final decode reports underflow, and from then on the loop only flushes. `endOfInput` moves out of the loop body so it persists, and the channel is not read again once it has returned -1. The loop exits only when the flagged flush returns underflow. Because `result` is assigned in one of two branches, it starts as null. When flushing is true it is always set by the flush call.

I considered the obvious shortcut of making the char array larger at end of input. It still breaks with enough leftover bytes, and it would be the only chunk sized differently. A simpler fix would loop only around the flush, but that misses the undecoded bytes, which are the larger loss.

Several orderings stay as they are. The error check still closes the channel before `throwException`. The compact still follows the decode. Each pass still uses a fresh char array, because `process` keeps a reference to every chunk. I keep the compact inside the decode branch, since the byte buffer is untouched while flushing. The comments about leftover bytes and about which characters are processed need to mention overflow and flush, or they become false.

An edge case is a non-final pass where the byte buffer is full because decode overflowed. The read then returns 0, which is not -1, so `endOfInput` stays false and decoding simply continues. Underflow with a full buffer cannot happen, because underflow leaves fewer bytes than one character needs. For an empty file the first read returns -1, decode returns underflow, the flush runs, an empty chunk is processed, and the loop ends. That matches what happens today.

A test should wrap a file in a channel and use a decoder set to replace malformed input with a two-char string. The file should hold enough malformed bytes that the last read leaves more than 2048 of them buffered. The test then checks that the normalized length is twice the byte count. A second test should use a decoder whose `implFlush` emits output into a nearly full array and check that this output appears. Existing CRLF tests should still pass, because each chunk goes through `process` with the same CR carry-over.

@@ -282,6 +282,10 @@
       ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
       processStart();
       _decoder.reset();
+      // Once the channel reports its end it is not read again; once every byte is decoded, only
+      // the decoder's pending output remains, and it is flushed until nothing is left.
+      boolean endOfInput = false;
+      boolean flushing = false;
       
       while (true)
       {
@@ -290,27 +294,40 @@
         CharBuffer charBuffer = CharBuffer.wrap(charData);
         
         // Bytes the previous decode call left over, the start of a character split across two
-        // reads, stay at the front of the buffer and are decoded with the bytes read next.
-        int bytesRead  = _channel.read(byteBuffer);
-        boolean endOfInput = (bytesRead == -1);
-        
-        byteBuffer.flip();
-        CoderResult result = _decoder.decode(byteBuffer, charBuffer, endOfInput);
-        if (result.isError())
-        {
-          _channel.close();
-          result.throwException();
-        }
-        if (endOfInput)
-        {
-          _decoder.flush(charBuffer);
-        }
-        byteBuffer.compact();
+        // reads or input that did not fit the last char array, stay at the front of the buffer
+        // and are decoded with the bytes read next.
+        if (!endOfInput)
+        {
+          int bytesRead  = _channel.read(byteBuffer);
+          endOfInput = (bytesRead == -1);
+        }
+        
+        CoderResult result = null;
+        if (!flushing)
+        {
+          byteBuffer.flip();
+          result = _decoder.decode(byteBuffer, charBuffer, endOfInput);
+          if (result.isError())
+          {
+            _channel.close();
+            result.throwException();
+          }
+          byteBuffer.compact();
+          // At the end of input the bytes are used up only when the decoder reports underflow;
+          // an overflow means more output waits for the next char array.
+          flushing = endOfInput && result.isUnderflow();
+        }
+        if (flushing)
+        {
+          // The flush may run out of room as well, and is then repeated with a new array.
+          result = _decoder.flush(charBuffer);
+        }
         charBuffer.flip();
         
-        // Only the characters produced by this decode call are processed.
+        // Only the characters produced by this decode or flush call are processed.
         process(charData, charBuffer.remaining());
-        if (endOfInput)
+        // Stop only when the flush has emitted everything.
+        if (flushing && result.isUnderflow())
         {
           break;
         }
